The redirect page that LoginRedirectFragment builds shows only a loading image while its form is being posted. On a slow connection the user sees a moving picture with no words, and cannot tell whether anything is still happening.

Let each screen that uses this page optionally put a short text under the image, plus a second text that appears only once the wait has become long. The screen should be able to choose how long that is. The texts are plain, translatable strings and must display exactly as written. Screens that set nothing must get exactly the page they get today.

The page that setHtml returns is a fixed sequence: HTML_BEGINNING, HEAD, BODY, the form with its hidden fields, LOADING_TABLE and HTML_END. BODY submits the form in its onload handler, so LOADING_TABLE is all the user sees until the server answers. That constant holds one table cell with an inline-block div, and the div contains nothing but the loading.gif image and a line break. No text appears anywhere in it.

The cause of the gap is that LOADING_TABLE is a private constant, and the only members a subclass must supply here are url and queryString. Both of those feed the form rather than the visible part of the page. A fragment that wants to say "Opening your wallet" has no place to put the words, short of editing the returned HTML itself. That would tie the fragment to the exact markup of this class, which is the wrong place for such knowledge.

There are really two separate needs. One text is useful from the first moment, because it says what the user is waiting for. The other is useful only when the post takes unusually long, because showing it at once would worry people whose connection is fine. I therefore want two optional messages and one delay, instead of a single message that has to serve both situations.

I add three open properties next to queryString: redirectLoadingMessage, redirectSlowMessage and redirectSlowMessageDelayMs. The two messages default to null, and the delay defaults to 8000 milliseconds through a named constant. They are open rather than abstract because AddCcFragment and PayPalWebViewFragment both extend this class and override url and queryString, and they must keep compiling as they are. The redirect prefix makes it unlikely that a name clashes with a member that a subclass or BaseFragment already has, although that is worth a quick search.

I considered giving setHtml parameters with default values instead. Existing Kotlin calls would still compile, but the values would then arrive by a different route from url and queryString, which this class already reads from overridable properties. Properties with a getter also suit text from string resources, because the getter runs only when setHtml is called. By then the fragment is probably attached, so getString is safe to use. I keep the defaults as getters for the same reason.

To make room for the messages, I split LOADING_TABLE just before the div that wraps the image is closed. The first part, LOADING_TABLE_BEGINNING, ends with the image and its line break, and LOADING_TABLE_END starts with the closing div tag. Anything placed between the two parts lands under the image, inside the same cell. Joined directly, the two parts give the same characters as the old constant, which is what keeps the default page unchanged.

A private function, buildLoadingSection, does the joining, and setHtml calls it where it used LOADING_TABLE. It appends the first part, then each message that is present, then the second part. If there is a slow message, it finally appends a small script. The position inside the page stays the same: after the form's closing tag and before HTML_END. The comment above that expression lists the order of the pieces, so it has to mention the messages and the script as well.

The slow message is written into the page from the start, in a div whose style is display: none. The script calls setTimeout with the chosen delay and then sets that div's display to block. A browser keeps running the timers of the current document while a form post is pending, until the response replaces the document. If the answer arrives before the delay is over, the page goes away together with its timer, and the message is never seen. No cancelling logic is needed.

I also thought about driving the second message from Kotlin, with a delayed call into the WebView. That would need a reference to the view and some care about the fragment's lifecycle, whereas setHtml only returns a string and knows nothing about the view that shows it. The page already depends on JavaScript for the submit in BODY, so a script inside it adds no new requirement for the WebView. Keeping the timer in the page also means that callers go on passing the result of setHtml to loadDataWithBaseURL exactly as PayPalWebViewFragment does now.

The messages are ordinary text, while the page is markup, so characters with a meaning in HTML have to be converted on the way in. I pass both through TextUtils.htmlEncode, which needs one import from the Android platform. For example, "Opening wallet & cards" becomes "Opening wallet &amp; cards" in the source and displays with a single ampersand. Subclasses therefore pass plain strings and must not encode them first, and the property comments say so. One consequence is that a subclass cannot put tags such as bold into a message, which I accept for a short status line.

A blank message should count as no message. A translation file may hold an empty entry, and an empty div with a top margin would shift the centred image slightly for no reason. The builder therefore keeps a message only if it is neither null nor blank. The two are independent: a subclass may set only the slow one, and then the image stands alone until the delay has passed. The script is written only when there is a slow message, so the delay has no effect without one.

With neither property overridden, the part after the form is the table, the div, the image, the line break and the closing tags, both under the present lines and under the new ones. Now take a subclass that returns "Opening wallet" as its loading message, "Still working" as its slow message and 5000 as its delay. Today it has no means of passing these values at all. With the new lines, a div containing "Opening wallet" follows the line break, then comes a hidden div with the id slow_message containing "Still working". The script after the table ends in "}, 5000);" before its closing tag.

The delay is an Int, because setTimeout expects a number of milliseconds in the 32-bit range, and every Int fits that. Zero or a negative value simply makes the slow message appear almost at once, so I see no need for a check. The time is measured from the moment the browser reaches the script, which is shortly before onload fires and the form is submitted. The difference is negligible against a wait of several seconds, and the property comment states the starting point.

A test should first pin down the default: with nothing overridden, the page contains no slow_message id and no setTimeout call, and its loading table matches the present text exactly. Further cases should cover each message on its own, both together, a blank string, a text with an ampersand and an apostrophe, and a custom delay. Because TextUtils belongs to the Android platform, these cases probably have to run on a device or with an Android test runtime rather than on a plain JVM. Whether the slow text really appears during a pending post is best checked by hand in a WebView against a slow endpoint.

@@ -2,13 +2,15 @@
  * Builds an HTML page that posts a hidden form to the configured web-view navigation URL as soon
  * as it loads, showing a centred loading image while the post is in flight. The form carries the
  * subclass's return URL, the profile refresh token, a query string and banner tracking ids.
- * Subclasses supply url and queryString, and setHtml joins the companion's string pieces into one
+ * Subclasses supply url and queryString, and may add a text under the loading image and a second
+ * one that appears when the post is slow. setHtml joins the companion's string pieces into one
  * page. The body's onload handler finds the form by name, so the form name and that script must
  * stay in step. injectScriptFile is separate: it adds a bundled asset script to the head of
  * whatever page a given WebView shows.
  */
 package com.evdedex.kasamba.android.ui.fragments
 
+import android.text.TextUtils
 import android.util.Base64
 import android.webkit.WebView
 
@@ -31,6 +33,29 @@
      * any further parameters it carries need their own leading "&".
      */
     abstract val queryString: String
+
+    /**
+     * Optional text shown under the loading image as soon as the page appears. It is plain text
+     * and is encoded for HTML here, so overrides must not encode it themselves. Null or blank
+     * shows the image alone.
+     */
+    open val redirectLoadingMessage: String?
+        get() = null
+
+    /**
+     * Optional text that appears under the loading image, below redirectLoadingMessage if there is
+     * one, when the page is still showing after redirectSlowMessageDelayMs. It is plain text like
+     * redirectLoadingMessage, and null or blank leaves it out.
+     */
+    open val redirectSlowMessage: String?
+        get() = null
+
+    /**
+     * Milliseconds before redirectSlowMessage appears, counted from the moment the browser reaches
+     * the end of the loading table. Has no effect without a redirectSlowMessage.
+     */
+    open val redirectSlowMessageDelayMs: Int
+        get() = DEFAULT_SLOW_MESSAGE_DELAY_MS
 
     /**
      * Reads the banner, configuration and profile singletons on each call, so the page reflects
@@ -70,12 +95,42 @@
 
             val formEnd = "</form>"
 
-            // Order matters: the onload body comes first, then the form, then the loading table,
-            // then the closing tags.
+            // Order matters: the onload body comes first, then the form, then the loading table
+            // with any messages and their script, then the closing tags.
             html = HTML_BEGINNING + HEAD + BODY +
-                    formBeginning + returnUrl + jwT + queryStr + isSecure + isMobileNative + nativeSiteId + saleBanId + saleIrId + formEnd + LOADING_TABLE + HTML_END
+                    formBeginning + returnUrl + jwT + queryStr + isSecure + isMobileNative + nativeSiteId + saleBanId + saleIrId + formEnd + buildLoadingSection() + HTML_END
             return html
         }
+
+    /**
+     * Joins the loading table with the messages that the subclass supplies. Without any message
+     * the result is just the table with the loading image. The slow message is part of the page
+     * from the start but hidden, and the script after the table reveals it. If the post is
+     * answered earlier, the page is replaced and the timer goes with it.
+     */
+    private fun buildLoadingSection(): String {
+        val loadingMessage = redirectLoadingMessage?.takeIf { it.isNotBlank() }
+        val slowMessage = redirectSlowMessage?.takeIf { it.isNotBlank() }
+
+        val section = StringBuilder(LOADING_TABLE_BEGINNING)
+        if (loadingMessage != null) {
+            section.append(MESSAGE_BEGINNING)
+                    .append(TextUtils.htmlEncode(loadingMessage))
+                    .append(MESSAGE_END)
+        }
+        if (slowMessage != null) {
+            section.append(SLOW_MESSAGE_BEGINNING)
+                    .append(TextUtils.htmlEncode(slowMessage))
+                    .append(MESSAGE_END)
+        }
+        section.append(LOADING_TABLE_END)
+        if (slowMessage != null) {
+            section.append(SLOW_MESSAGE_SCRIPT_BEGINNING)
+                    .append(redirectSlowMessageDelayMs)
+                    .append(SLOW_MESSAGE_SCRIPT_END)
+        }
+        return section.toString()
+    }
 
     /**
      * Fixed MIME type for the generated page.
@@ -135,10 +190,31 @@
                 "</head>"
         private const val BODY = "<body onload='document.sendForRedirectForm.submit()'>"
         private const val HTML_BEGINNING = "<html xmlns='http://www.w3.org/1999/xhtml' xml:lang='en' lang='en'>"
-        private const val LOADING_TABLE = "<table id='tbl_wrap'><tbody><tr><td id='td_wrap'>" +
+        /**
+         * Ends right after the loading image, so that messages can follow it inside the same div.
+         * LOADING_TABLE_END closes that div and the table.
+         */
+        private const val LOADING_TABLE_BEGINNING = "<table id='tbl_wrap'><tbody><tr><td id='td_wrap'>" +
                 "<div style='border: none; display: inline-block;'>" +
-                "<img src='file:///android_asset/loading.gif' align='middle'></br>" +
-                "</div></td></tr></tbody></table>"
+                "<img src='file:///android_asset/loading.gif' align='middle'></br>"
+        private const val LOADING_TABLE_END = "</div></td></tr></tbody></table>"
+        private const val MESSAGE_BEGINNING = "<div style='margin-top: 12px;'>"
+        private const val MESSAGE_END = "</div>"
+        /**
+         * Shared by the hidden div and the script that reveals it.
+         */
+        private const val SLOW_MESSAGE_ID = "slow_message"
+        private const val SLOW_MESSAGE_BEGINNING = "<div id='" + SLOW_MESSAGE_ID + "' " +
+                "style='display: none; margin-top: 12px;'>"
+        /**
+         * The delay in milliseconds goes between this piece and SLOW_MESSAGE_SCRIPT_END.
+         */
+        private const val SLOW_MESSAGE_SCRIPT_BEGINNING = "<script type='text/javascript'>" +
+                "setTimeout(function() {" +
+                "document.getElementById('" + SLOW_MESSAGE_ID + "').style.display = 'block';" +
+                "}, "
+        private const val SLOW_MESSAGE_SCRIPT_END = ");</script>"
+        private const val DEFAULT_SLOW_MESSAGE_DELAY_MS = 8000
         private const val HTML_END = "</body></html>"
         private const val INPUT_BEGINNING = "<input type='hidden' name='"
         private const val INPUT_END = "' />"
